When the advertising id lookup finds that the user has limited ad tracking, initJiceSdk stores that choice but still reports the advertising id to the analytics SDK as the device id. The choice should count here too: if the lookup just made says that tracking is limited, the puid should go out as the device id, as already happens when no advertising id is stored, and the log should state that reason. What is saved in liTvConfig must stay the same, because other features may read it. A lookup without a result should behave as it does today.

Today initJiceSdk copies two values from the lookup result into liTvConfig: the advertising id, with an empty string in place of null, and the isLimitAdTrackingEnabled flag. Further down it reads only the id back with getGoogleAdId. If that string is not empty, it goes to jiceHolder.sendDeviceId, and otherwise localPuid goes there. The flag therefore has no influence on the device id, although the function has it at hand in the same call.

The need follows from that. A user who limits ad tracking still has the advertising id reported as the device id whenever the lookup returns one. The function already has a second identifier for devices without an advertising id, namely the puid, so honouring the choice needs no new kind of device id. It only needs a second reason to take the existing fallback.

The shortest way would be to store an empty string in liTvConfig when tracking is limited, because the existing emptiness check would then select the puid. I decide against it because setGoogleAdId writes shared configuration, and other parts of the app probably read the id together with the flag and make their own decision. Emptying the id there would change their behaviour as a side effect. I leave both setters alone and apply the flag only where the device id is chosen.

The flag comes from the result of the current lookup, through a small private extension on the nullable AdvertisingResult. A null result gives false, so a failed lookup keeps today's behaviour and an id that is still stored from earlier is sent. This has a cost: a user whose choice was saved on an earlier start is not recognised when the present lookup yields nothing. Using the saved flag would close that gap, but whether liTvConfig offers a suitable reader for it still has to be checked, so I keep the rule tied to what this call has learned.

Take a lookup that returns the id "ad-1" with the flag set to true, while the puid is "p-9". Under the present lines "ad-1" is stored, read back, found to be non-empty and passed to sendDeviceId. Under the new lines "ad-1" and the flag are stored just the same, but sendDeviceId receives "p-9". With the flag set to false, "ad-1" is sent both before and after the change.

The order of the cases matters for the log. I test for a missing id first, so a null or empty id keeps its present message and its Log.c call, even when tracking is also limited. Only a stored id combined with limited tracking reaches the new case, which needs its own text because "adId is null or empty" would be wrong there. The message for a sent advertising id stays as it is. The if/else becomes a when, since three outcomes read more clearly side by side than in nested conditions.

One edge case deserves attention: tracking is limited and the puid is null or empty as well. The new case then passes that value to sendDeviceId, exactly as the existing fallback does when there is no advertising id. More devices can reach this situation now, because a limited device without a puid used to send its advertising id. Falling back to the advertising id in that case would defeat the purpose, so I accept it. How sendDeviceId treats an empty value still has to be checked. The file header also has to change, because it says that whatever is stored in liTvConfig decides the id, and that is no longer the whole rule.

A test should pin down the device id for four situations: an id with the flag false gives the id, an id with the flag true gives the puid, an empty id gives the puid whatever the flag says, and a null lookup result with an id already stored gives that stored id. It should also assert that setGoogleAdId still receives the real id when tracking is limited, since that is the promise to other readers of the configuration.

@@ -1,8 +1,9 @@
 /*
  * Looks up the advertising id off the main thread, stores it in liTvConfig, then starts the Jice
- * SDK and reports identifiers to it. The id sent later is read back from liTvConfig, so whatever
- * is stored there decides it. A non-empty puid triggers a "litv" tracking event. A device id then
- * goes through JiceHolder: the advertising id when present, otherwise the puid.
+ * SDK and reports identifiers to it. The advertising id sent later is read back from liTvConfig.
+ * A non-empty puid triggers a "litv" tracking event. A device id then goes through JiceHolder: the
+ * advertising id when one is stored and the lookup did not find ad tracking limited, otherwise the
+ * puid.
  */
 package app.ixnevio
 
@@ -35,6 +36,10 @@
         liTvConfig.setIsLimitAdTrackingEnabled(it.advertisingInfo.isLimitAdTrackingEnabled)
     }
 
+    // The advertising id is stored above even when ad tracking is limited, since liTvConfig is
+    // shared. The limit only decides which device id is sent below.
+    val isAdTrackingLimited = advertisingIdFetcher.isAdTrackingLimited()
+
     val localPuid = liTvConfig.getPuid()
     val applicationContext = activity.applicationContext
     val jiceHolder = JiceHolder()
@@ -53,17 +58,32 @@
     }
 
     val googleAdId = liTvConfig.getGoogleAdId()
-    if (!googleAdId.isNullOrEmpty()) {
-        Log.d("ChtJiceSDK", "initFinishSendJiceSdk start, adId = $googleAdId")
-        jiceHolder.sendDeviceId(googleAdId)
-    } else {
-        Log.c(
-            "ChtJiceSDK", "initFinishSendJiceSdk start, adId is null or empty, then send localPuid = $localPuid"
-        )
-        // Without an advertising id the puid is sent instead.
-        jiceHolder.sendDeviceId(localPuid)
+    when {
+        googleAdId.isNullOrEmpty() -> {
+            Log.c(
+                "ChtJiceSDK", "initFinishSendJiceSdk start, adId is null or empty, then send localPuid = $localPuid"
+            )
+            // Without an advertising id the puid is sent instead.
+            jiceHolder.sendDeviceId(localPuid)
+        }
+        isAdTrackingLimited -> {
+            Log.d("ChtJiceSDK", "initFinishSendJiceSdk start, ad tracking is limited, then send localPuid = $localPuid")
+            // The user limits ad tracking, so the stored advertising id is not sent.
+            jiceHolder.sendDeviceId(localPuid)
+        }
+        else -> {
+            Log.d("ChtJiceSDK", "initFinishSendJiceSdk start, adId = $googleAdId")
+            jiceHolder.sendDeviceId(googleAdId)
+        }
     }
 }
+
+/**
+ * Whether the lookup found that the user limits ad tracking. A lookup without a result says nothing
+ * about that choice, so it counts as not limited.
+ */
+private fun AdvertisingResult?.isAdTrackingLimited(): Boolean =
+    this?.advertisingInfo?.isLimitAdTrackingEnabled == true
 
 /** The advertising id lookup of AdvertisingIdFetcher (it never suspends), in the caller's coroutine. */
 @Suppress("UNCHECKED_CAST")
